On the detail page for someone else's question, the survey entry at the bottom of the list can only be tapped to start the survey. A reader who doesn't want it has no way to put it away. Let the reader press and hold the entry and, after a short confirmation, hide it for as long as that page is open, including when the screen is rebuilt, for example on rotation. Hiding it must not count as having taken the survey, so it can still be offered on other question pages. A normal tap keeps working as it does now.

The survey entry is the view that getSurveyView builds, and the only interaction it gets is a click listener, a SurveyClickListener carrying surveyMode and dailySurvey. Whoever opens the page can therefore tap it or leave it sitting there. For a reader who came for an answer to a medical question, a prompt that can't be declined is a small but constant annoyance. The class holds the attached view in mSurveyView, but nothing records that the reader has turned it down.

The simplest idea is to take the footer out of the list on a long press and stop there. I don't think that is enough. getSurveyView makes a fresh view whenever it is asked, and the list is probably refreshed more than once while the page is open, so a footer that is merely removed would come back with the next refresh. The refusal has to be remembered, and the natural place to honour it is the top of getSurveyView. The method already returns null when there is nothing to offer, so its caller should already cope with that result; that is worth confirming when I test a refresh.

I considered marking the survey as taken when the reader hides it, since that would also stop it from appearing. It would be wrong: a refusal on one page isn't a completed survey, and recording it as one would probably suppress the survey elsewhere and muddy whatever is done with that state. So I keep a plain boolean, mSurveyDismissed, on the activity and leave SurveyManager alone. The next question page starts with the flag false and can offer the survey again.

A long press is easy to trigger by accident while scrolling, so I put a confirmation in front of it, an AlertDialog with the platform's own OK and cancel labels. The message is written inline in Chinese, the way the page title "问题详情" is. The long-click handler returns true, so releasing the finger doesn't also count as a tap and launch the survey. The existing click listener is still set with the same arguments, so a normal tap does what it does today.

The content may be refreshed while the dialog is open, and mSurveyView may then point to a newer view than the one that was pressed, or to none. For that reason the confirm handler reads the field at the moment of confirmation and checks it for null, instead of capturing the pressed view. It sets the flag first, so even with no footer attached the choice still holds for later refreshes.

Rotation recreates the activity and would reset the field, so the flag goes into the saved state. I read it back before calling super.onContinueCreate, because the parent may well fill the list during that call and would otherwise attach the footer before the flag is known. This relies on the Bundle given to onContinueCreate being the one the activity saved; the parameter name suggests it, but I still have to check it on a device. If the screen rotates while the dialog is still open, the dialog is lost and the flag stays false, which is acceptable because nothing was confirmed.

Take a reader with no daily survey who hasn't taken the satisfaction survey, so surveyMode is 2. Under the present lines every call to getSurveyView returns a new footer, whatever the reader wants. With the new lines the first call still returns that footer, but after a long press and OK mSurveyDismissed is true and the next call returns null. If the reader cancels instead, the flag stays false and the next call builds the footer as before.

A test should pin down four things: confirming removes the footer and a later content refresh doesn't bring it back; cancelling leaves it in place; recreating the activity after confirming keeps it hidden; and confirming doesn't change what SurveyManager reports about the survey being taken. A quick check that a plain tap still opens the survey rounds that off.

@@ -9,7 +9,9 @@
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +53,19 @@
      */
     private View mSurveyView;
 
+    private static final String KEY_SURVEY_DISMISSED = "survey_dismissed";
+
+    /**
+     * True once the user has hidden the survey footer on this page. The survey itself is not
+     * marked as taken.
+     */
+    private boolean mSurveyDismissed = false;
+
     private View getSurveyView() {
+        if (mSurveyDismissed) {
+            return null;
+        }
+
         View view = null;
 
         // 0: none, 1: daily survey, 2: satisfaction survey
@@ -90,8 +104,33 @@
             }
 
             view.setOnClickListener(new SurveyClickListener(this, surveyMode, dailySurvey));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDismissSurvey();
+                    return true;
+                }
+            });
         }
         return view;
+    }
+
+    private void confirmDismissSurvey() {
+        new AlertDialog.Builder(this)
+                .setMessage("在本页不再显示此调查？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSurveyDismissed = true;
+                        // The footer may have been rebuilt while the dialog was open.
+                        if (mSurveyView != null) {
+                            mCommonListView.getListView().removeFooterView(mSurveyView);
+                            mSurveyView = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,7 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_DISMISSED, mSurveyDismissed);
+    }
+
+    @Override
     public void onContinueCreate(Bundle savedInstanceState) {
+        // Restored first, in case the parent already fills the list.
+        if (savedInstanceState != null) {
+            mSurveyDismissed = savedInstanceState.getBoolean(KEY_SURVEY_DISMISSED, false);
+        }
         super.onContinueCreate(savedInstanceState);
         this.setTitle("问题详情");
 
